The ranking list always runs to the end of the data it is given, so a screen that wants only a top ten has to trim the list itself. Let a screen choose the last rank the list shows, counted from first place, and change or lift that limit while the list is displayed. A limit below 1 should be rejected. Without a limit, everything stays as today.

The row count depends only on how much data arrives: getCount takes the size of rankList, subtracts the three leading entries that are not rows here, and floors the result at 0. With 50 entries that means 47 rows, and nothing on the adapter can make it stop sooner. A screen that wants a shorter ranking has to cut down the list it passes in. That is awkward if the same list also feeds something else, such as the first three places, which are probably drawn elsewhere on the screen.

I want the limit expressed as a rank, not as a number of rows. The adapter already hides the offset of three from its users, and a row limit would hand that offset back to them: someone wanting a top ten would have to know to ask for 7. With a rank, they ask for 10. The smaller of the list size and the limit becomes the last rank shown, and the existing subtraction and floor then apply to it unchanged. Copying or truncating rankList inside the adapter is the other option, but later changes a caller makes to its own list would then stop reaching the count, whereas reading the size on each call keeps that working.

Taking 50 entries and a limit of 10, the present count is 47; the new one is 10 minus 3, so 7 rows covering ranks 4 to 10. With 6 entries and the same limit, both give 3, because the list ends first. A limit of 2 yields -1 before the floor and therefore 0 rows, which is right, since neither of those ranks belongs in this part of the ranking. Limits of 1 to 3 are thus legal and simply leave the list empty. Zero and negative values name no rank at all, and a hugely negative one would even overflow in the subtraction, so I reject anything below 1 with an IllegalArgumentException.

The default has to be no limit, which I represent with Integer.MAX_VALUE behind a public constant, so a screen can also lift a limit it set earlier. The fragment that builds this adapter with rankList and registers a click listener then gets the same count as before without being touched. Setting a different limit must refresh an attached list view, so the setter calls notifyDataSetChanged; setting the same value again returns early. Rows keep their positions, as only the tail is cut, so what a row displays or reports on a click should need no adjustment.

A test should pin the count for lists of 2, 6 and 50 entries without a limit, then with limits of 2, 10 and 100, and check that lifting the limit restores 47 for the longest list. It should also confirm that 0 is refused and leaves the previous limit in force, and that a registered data observer is notified once when the limit changes and not at all when it is set to its current value.

@@ -36,8 +36,10 @@
 
     @Override
     public int getCount() {
-        // The first three entries are not rows here, so the count is the list size minus 3, never below 0.
-        return Math.max(rankList.size()-3, 0);
+        // The last rank shown is the list size, or maxRank if that is smaller. The first three
+        // entries are not rows here, so the count is that rank minus 3, never below 0.
+        int lastRank = Math.min(rankList.size(), maxRank);
+        return Math.max(lastRank-3, 0);
     }
 
     @Override
@@ -93,6 +95,31 @@
         TextView tv_name,tv_school,tv_cainaNum;
     }
 
+    /**
+     * Pass this to setMaxRank to show the ranking to its end. This is the default.
+     */
+    public static final int NO_MAX_RANK = Integer.MAX_VALUE;
+
+    /**
+     * The last 1-based rank that gets a row. It is a rank, not a number of rows.
+     */
+    private int maxRank = NO_MAX_RANK;
+
+    /**
+     * Ends the list at the given 1-based rank, so 10 shows ranks 4 to 10. A limit of 1 to 3
+     * leaves no rows, and a limit beyond the end of the ranking has no effect.
+     */
+    public void setMaxRank(int maxRank){
+        if (maxRank<1){
+            throw new IllegalArgumentException("maxRank must be at least 1: "+maxRank);
+        }
+        if (this.maxRank==maxRank){
+            return;
+        }
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
+    }
+
     /**条目点击事件**/
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
